The department code in an attendance reply can arrive as a string or as a number, and callers have to check its type themselves. A number comes back as "12.0" instead of "12". Callers need a single way to read the code as plain text.

The departmentCode field is declared as Object, so Gson keeps whatever JSON shape the server sends. A JSON string stays a String. A JSON number becomes a Double, because that is Gson's default for untyped values. The field comment tells callers to test the runtime type, but nothing in the class helps them do it. A caller that just calls String.valueOf(getDepartmentCode()) gets "12.0" for a reply of 12. That text is wrong for display, for storing, or for comparing against a code that arrived as "12".

I want to add a read-only accessor that returns the code as text and leave getDepartmentCode untouched. Existing callers keep getting the raw object, and the deserialized shape does not change. I considered changing the field type to String. I am not doing that, because Gson would then reject an object-valued code, and the field is probably Object for exactly that reason. Normalizing when the value is read keeps deserialization as tolerant as it is today.

The accessor works like this. If departmentCode is absent, it returns null, the same as the raw getter. A String is returned as is. A Number whose value is whole and finite is printed through a long, which drops the ".0". Anything else, such as 12.5, a Boolean, or a nested object that Gson turned into a map, falls back to String.valueOf. Whole numbers above 2^53 have already lost precision inside the Double before this code runs, and the accessor cannot recover that. I also update the field comment so it points to the new accessor instead of only telling callers to test the type.

Examples: for "departmentCode": 12 the raw getter yields Double 12.0, which prints as "12.0", and the new accessor gives "12". For "departmentCode": "D-04" both print "D-04". For 12.5 the accessor gives "12.5", and for a missing key it gives null. A test should pin down these four cases, plus a Boolean, which should come out as "true".

@@ -26,8 +26,9 @@
     @SerializedName("mobileNumber")
     private String mobileNumber;
     /**
-     * Object-typed: Gson stores whatever JSON shape arrives, so callers must test the runtime
-     * type.
+     * Object-typed: Gson stores whatever JSON shape arrives (a JSON number becomes a Double).
+     * Use getDepartmentCodeText for plain text, or test the runtime type of
+     * getDepartmentCode.
      */
     @SerializedName("departmentCode")
     private Object departmentCode;
@@ -81,6 +82,27 @@
         return departmentCode;
     }
 
+    /**
+     * Returns departmentCode as text whatever JSON shape it arrived in: a string as is, a whole
+     * number without the ".0" of its Double form, anything else through String.valueOf.
+     * Returns null when departmentCode is absent.
+     */
+    public String getDepartmentCodeText() {
+        if (departmentCode == null) {
+            return null;
+        }
+        if (departmentCode instanceof String) {
+            return (String) departmentCode;
+        }
+        if (departmentCode instanceof Number) {
+            double value = ((Number) departmentCode).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(departmentCode);
+    }
+
     public int getDepartmentId() {
         return departmentId;
     }
